The page-1 reload is written out twice in the person list, once for the first lazy load and once for pull-to-refresh. The load-more logic sits inline in the listener. Anyone changing how the list restarts or pages has to change it in both places, and could easily miss one. The list should behave exactly as it does today.

Right now `lazyLoad` and the listener's `onRefresh` each set `mPageNum` to 1 and then call `getTrainCoursePersonList(true)`. They are the same two lines, and they only stay in step if every edit is made to both. `onLoadMore` holds its own step inline: it increments `mPageNum`, then builds a `Handler` that calls `getTrainCoursePersonList(false)` after 1000 ms. That keeps most of the paging rules buried in an anonymous listener class, and the comments explaining them sit there too.

I want one private method for "start over at page 1" and one for "fetch the next page". Both the listener callbacks and `lazyLoad` will just call them. I considered moving the page arithmetic into `getTrainCoursePersonList` itself, working out the page from `isRefresh`. That would change when `mPageNum` moves relative to the one-second delay, and it would change how `onFailed` undoes the increment. That is a behaviour change, not a cleanup, so I am leaving the fetch method and its callbacks alone. The `onFailed` comment about a refresh having "already set the page to 1" stays true, because the new refresh method still does that before the request.

The anonymous listener can call private methods of the enclosing fragment directly, so nothing else needs to change. `new Handler()` is still created on the thread that delivers `onLoadMore`, so it uses the same looper as before. The explanatory comments move with the code they describe, so none of them becomes stale. `getInstance` and the public `setListener` keep their signatures, so `SpecialTrainCourseDetailActivity`, which builds the fragment through `getInstance(mId)`, is unaffected.

As an example, take the first lazy load followed by a pull-down. Today both send `current` = 1 with `isRefresh` true, clearing the adapter before adding rows. After the change both go through the shared method and send exactly the same request. For a load-more while `mPageNum` is 2, today it becomes 3 at once and page 3 is requested a second later. After the change the same thing happens. A test should pin down three things: lazy load and refresh both request page 1 and clear the rows, load-more requests the next page after the delay, and a failed load-more leaves the counter where it was.

@@ -67,24 +67,12 @@
         mPhaseShiftXRefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts again at page 1; passing true makes the callback clear the old
-                // rows.
-                mPageNum = 1;
-                getTrainCoursePersonList(true);
+                refreshPersonList();
             }
 
             @Override
             public void onLoadMore(boolean b) {
-                // The page number is raised before the request and lowered again in onFailed. The
-                // fetch is posted with a 1000 ms delay through a Handler bound to the calling
-                // thread's looper.
-                mPageNum++;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getTrainCoursePersonList(false);
-                    }
-                }, 1000);
+                loadMorePersonList();
             }
 
             @Override
@@ -106,8 +94,27 @@
 
     @Override
     protected void lazyLoad() {
+        refreshPersonList();
+    }
+
+    private void refreshPersonList() {
+        // Refresh starts again at page 1; passing true makes the callback clear the old
+        // rows.
         mPageNum = 1;
         getTrainCoursePersonList(true);
+    }
+
+    private void loadMorePersonList() {
+        // The page number is raised before the request and lowered again in onFailed. The
+        // fetch is posted with a 1000 ms delay through a Handler bound to the calling
+        // thread's looper.
+        mPageNum++;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getTrainCoursePersonList(false);
+            }
+        }, 1000);
     }
 
     /**
